On a slider row, dragging the bar does not change the value text or the label's spoken description. Both stay at the last level set from code unless the screen's own listener writes the new level back, so every screen that wants a live value has to repeat that step. A forgotten step leaves a wrong number beside the bar. Let a screen opt in to having the row keep both in step with the bar, starting from the moment it opts in. Rows that do not opt in, and listeners set through the row, must behave as they do now.

The row shows a number for a bar that the user can drag, but only setSliderLevel writes that number. The header comment says so directly: a user drag changes neither the value text nor the label's spoken description unless the listener calls setSliderLevel. The bar is therefore live, while the number beside it depends on every caller remembering to write it back.

The cause is in setSeekbarListener, which hands the caller's listener straight to the seek bar. The row itself never hears about progress changes, so it has no chance to refresh its own text. A screen that only wants to store the final level when the drag ends still has to write an onProgressChanged that calls setSliderLevel, just to keep the display honest.

Take a row labelled "Volume" in an English locale, where setSliderLevel(20) has run and the user then drags to 45. Today the bar stands at 45 and the listener receives 45 with fromUser true, but the value text still reads "20%" unless the listener acts. With the option on, the same drag gives "45%" in the value text and "Volume45%" as the description, whether or not a caller's listener is set.

I make this an opt-in that is off by default. Some screens may show something other than a percent by writing to seekBarValue themselves, and others may leave the old number in place on purpose until the drag is confirmed. Changing every row at once would alter what those screens show, so setValueFollowsBar(true) has to be called for anything to differ.

A seek bar holds a single OnSeekBarChangeListener, so the row and the caller cannot both register directly. I give the row its own barListener, which stays on the bar and passes all three callbacks on to callerListener. The arguments are forwarded unchanged, including fromUser, so a listener set through setSeekbarListener receives the same calls as before.

The alternative suggested by the present code is a ready-made listener that callers install and that calls setSliderLevel. I reject it because it would occupy the only listener slot, and a screen that also needs the level would have to combine the two by hand. It would also set the bar's progress again from inside a progress callback, when all that is needed is to write the text.

For that reason I split the writing half of setSliderLevel into a private showLevel, which formats the level as a percent and updates the text and the description without touching the bar. Both setSliderLevel and barListener use it, so a dragged level and a programmatic level always look the same. The level is still divided by 100.0, so a bar with a maximum of 10 that is dragged to 5 shows "5%", exactly as setSliderLevel(5) does today.

The order inside onProgressChanged matters. The row writes its text first and only then calls the caller's listener. If the listener puts its own wording into seekBarValue, or calls setSliderLevel with a rounded level, that later write stands. The opposite order would overwrite the caller's choice with the raw progress.

Snapping shows one more case. Suppose the listener rounds to the nearest ten by calling setSliderLevel, and code calls setSliderLevel(43). Setting the progress triggers the listener, which moves the bar to 40 and writes "40%", and then the outer call resumes. Today that outer call writes its own argument, so the text ends as "43%" beside a bar at 40. With the option on, setSliderLevel reads seekBar.progress back after the assignment, so the text ends as "40%". With it off, the argument is used as before.

The same read-back covers a level that the bar clamps. On a bar whose maximum is 100, setSliderLevel(150) leaves the bar at 100 while the text says "150%" today. A row that follows its bar shows "100%" instead, and a row that does not opt in keeps the present text.

I react to every progress change and not only to those with fromUser true. Code can assign seekBar.progress directly, and Android restores a saved progress without marking it as a user change. In both cases the number should match the bar once the option is on. Turning the option on also calls showLevel at once, so a fresh row goes from the plain "0" to "0%" without waiting for the first movement. Turning it off leaves the last text where it is.

The seek bar is a public property, so a caller can set a listener on it directly and thereby replace barListener. The value then stops following, which I state in the comment on setValueFollowsBar. To keep setSeekbarListener working as it does now, it installs barListener again each time, so it still takes over from a listener that was set directly earlier. Whether any screen sets one directly still has to be checked before it adopts the option.

barListener also has to be in place when no caller ever sets a listener, so init installs it. I do that after seekBarValue has been created and added, because showLevel writes to that view. The header comment, the note on accessibility and the note about the initial plain number all describe setSliderLevel as the only source of the text, so each of them needs to be corrected.

Tests should pin down both modes. With the option off, a progress change leaves the text and description alone, and setSliderLevel(150) still gives "150%". With it on, enabling refreshes the text at once, a change to 45 gives "45%" and the matching description, and a snapping listener leaves the text equal to the bar. A further test should check that progress, start and stop callbacks each reach the caller's listener once, and that a listener which writes its own text has the last word. Expected percent strings should be built with the same locale as the row, because the format depends on it.

@@ -2,8 +2,10 @@
  * Builds a vertical row with a top divider, a padded box and a bottom divider. The box holds a
  * one-line label, a seek bar below the label and a value text at the top end. Every child is
  * created in init, so each field is set before any setter runs. setSliderLevel is the only method
- * that moves the bar, and it also rewrites the value text and the label's spoken description, so a
- * user drag changes neither unless the listener calls it.
+ * that moves the bar, and it also rewrites the value text and the label's spoken description. By
+ * default a user drag changes neither unless the listener calls setSliderLevel. After
+ * setValueFollowsBar(true) the row rewrites both on every progress change, before it passes the
+ * change on to the listener given to setSeekbarListener.
  */
 package com.symezo.common.view
 
@@ -33,6 +35,32 @@
     var seekBar: SeekBar
     var seekBarValue: TextView
     var bottomDivider: FLDivider
+
+    // The listener given to setSeekbarListener. The seek bar itself holds barListener, which passes
+    // every call on to this one.
+    private var callerListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // While this is false, only setSliderLevel writes the value text and the label's description.
+    private var followsBar = false
+
+    private val barListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The row writes first, so a caller that rounds the level or sets its own text in the
+            // callback has the last word.
+            if (followsBar) {
+                showLevel(progress)
+            }
+            callerListener?.onProgressChanged(bar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+            callerListener?.onStartTrackingTouch(bar)
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+            callerListener?.onStopTrackingTouch(bar)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -73,11 +101,11 @@
 
         seekBarValue = TextView(context)
         seekBarValue.id = R.id.slider_row_value
-        // The value is hidden from accessibility because setSliderLevel appends it to the label's
+        // The value is hidden from accessibility because showLevel appends it to the label's
         // content description, so it would otherwise be read twice.
         seekBarValue.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        // Until setSliderLevel runs, this shows the raw progress as a plain number, such as "0",
-        // not as a percent.
+        // Until setSliderLevel runs or setValueFollowsBar turns following on, this shows the raw
+        // progress as a plain number, such as "0", not as a percent.
         seekBarValue.text = seekBar.progress.toString()
         seekBarValue.textSize = 18f
         RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).let {
@@ -90,6 +118,9 @@
             seekBarValue.layoutParams = it
         }
         titleBox.addView(seekBarValue)
+        // Installed only now because barListener may write to seekBarValue. It is needed even when
+        // no caller sets a listener, so that the value can follow the bar.
+        seekBar.setOnSeekBarChangeListener(barListener)
 
         bottomDivider = FLDivider(context)
         bottomDivider.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, FLViewUtils.dpToPx(1))
@@ -101,7 +132,25 @@
     }
 
     fun setSeekbarListener(listener: SeekBar.OnSeekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(listener)
+        callerListener = listener
+        // Installed again so that this call still replaces a listener set directly on seekBar.
+        seekBar.setOnSeekBarChangeListener(barListener)
+    }
+
+    /**
+     * Chooses whether the value text and the label's spoken description follow the bar. This is off
+     * by default. Turning it on refreshes both from the bar's current progress at once, and then on
+     * every progress change, whether it comes from the user or from code. Turning it off leaves the
+     * last text in place.
+     *
+     * Use setSeekbarListener to listen for changes as well. A listener set directly on seekBar
+     * replaces the row's own one, and the value then stops following.
+     */
+    fun setValueFollowsBar(follows: Boolean) {
+        followsBar = follows
+        if (follows) {
+            showLevel(seekBar.progress)
+        }
     }
 
     fun setLabelColor(@ColorInt color: Int) {
@@ -116,9 +165,16 @@
 
     fun setSliderLevel(sliderLevel: Int) {
         seekBar.progress = sliderLevel
+        // The bar may end up at another level than the one asked for, because it clamps the level
+        // or because the listener moves it again. A value that follows the bar shows where it is.
+        showLevel(if (followsBar) seekBar.progress else sliderLevel)
+    }
+
+    // Writes the value text and the label's description without moving the bar.
+    private fun showLevel(level: Int) {
         // The level is read as a share of 100, so 45 becomes 0.45, and the default locale's
         // percent format turns that into text such as "45%".
-        val newText: String = NumberFormat.getPercentInstance().format(sliderLevel / 100.0)
+        val newText: String = NumberFormat.getPercentInstance().format(level / 100.0)
         seekBarValue.text = newText
         // The value is appended straight to the label text with no separator, so "Volume" and
         // "45%" give "Volume45%".
